Two misuse cases in the push list row binding fail with exceptions that say nothing about this layout. One is inflating with attachToParent set but no parent. The other is binding a root that is not a LinearLayout. Both should fail with a message that names the push_listview_row layout and says what was wrong, so the faulty call site is easy to find.

The three-argument inflate inflates the row first and only then calls parent.addView(root) when attachToParent is true. The comment above it already says the parent must be non-null in that case, but nothing enforces this. A caller that passes null with true gets a bare NullPointerException from the addView call. That happens after a row has been inflated for nothing, and the message probably names only the method invoked on null, not the layout or the flag. Later, in bind, the root is cast with (LinearLayout) rootView once all three lookups succeed. A root of another type fails with the runtime's cast message. That message probably names only the two classes and gives no hint that push_listview_row was the layout being bound.

bind already reports missing views as a NullPointerException with a readable message. I want the other two failures to speak just as clearly. I keep the exception types callers get today, NullPointerException for the missing parent and ClassCastException for the wrong root, so a catch block that relies on them still works. Switching to IllegalArgumentException would read more naturally for the parent case, but it would change what callers observe for no real gain. The new root-type message is built with concat, as the existing missing-id message is.

The parent check goes before inflater.inflate, so a misuse costs no inflation. The attachToParent false path and a non-null parent behave exactly as before. The root check is an instanceof test placed right where the cast is today, still after the three lookups. That keeps the ordering the comment describes: a missing view is still reported before a wrong root type. The comments in both places change to match.

For example, inflate(inflater, null, true) today inflates the row and then throws from addView. With the change it throws NullPointerException with "attachToParent is true but parent is null for layout push_listview_row" and inflates nothing. Binding a FrameLayout root that holds all three ids today throws the generic cast error. With the change the ClassCastException reads "Root view of push_listview_row must be a LinearLayout, was: android.widget.FrameLayout". Tests should check both messages, check that a null parent with attachToParent false still returns a binding, and check that a wrong root missing the btn id still reports the missing id first.

@@ -56,7 +56,11 @@
   public static PushListviewRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated unattached, so its own root is returned. When attachToParent is true,
-    // the parent must be non-null for addView.
+    // a parent is required for addView; a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout push_listview_row");
+    }
     View root = inflater.inflate(R.layout.push_listview_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups succeed. A different root
-      // type throws ClassCastException here.
+      // The root is checked for LinearLayout only after all three lookups succeed. A different
+      // root type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of push_listview_row must be a LinearLayout, was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PushListviewRowBinding((LinearLayout) rootView, pushListviewRowBtn,
           pushListviewRowDate, pushListviewRowText);
     }
